When the server refuses a signature with an HTTP error, the user gets a clear message only if the error body is JSON with a filled mensagem or error field. An empty body, or a non-JSON one such as a gateway's HTML page, is reported as an exception instead of a refused send. If both fields are empty, the message is a bracketed code with nothing after it. In all these cases the user should get the existing fixed send-failure message through the ordinary failure report. Messages built from a filled mensagem or error must stay exactly as they are.

The HTTP error branch builds errorMsg from the response's error body. It parses the text into an ErrorPayload, prefers mensagem, falls back to error, and uses the fixed text "[8885199835861] Ocorreu um erro ao enviar a assinatura." only when errorBody() itself is null. That last condition is too narrow. A body that exists but says nothing useful is the more likely case, and it never reaches the fixed text.

There are three ways to miss it. With a body such as "<html>502</html>", fromJson throws a JsonSyntaxException outside the inner try, so control jumps to the outer catch and notifyException is called. With a zero-length body, fromJson returns null, reading mensagem throws, the inner catch then reads error on the same null and throws again, and the result is once more notifyException. With {"mensagem":"","error":""}, requireNotNull throws, the inner catch interpolates an empty error, and the user sees "[8630499835861] " with nothing behind the code. If error is absent and ends up null in the object, the template prints the word null instead. What notifyException tells the user is probably derived from the throwable, which would describe a parser problem rather than a refused signature.

I want the rule to be one chain: the first of mensagem, error and the fixed message that has text. Under it, all three inputs above give "[8885199835861] Ocorreu um erro ao enviar a assinatura." through notifyFailureWithMessage. A body of {"mensagem":"Documento expirado"} gives "[7970399835861] Documento expirado" both now and afterwards, and {"mensagem":"","error":"Token expirado"} gives "[8630499835861] Token expirado" both now and afterwards. The numeric codes stay tied to the same sources, so anyone who traces a message by its code still lands in the right place.

The smallest alternative is to put another try around the whole errorMsg expression and return the fixed text on any exception. I reject that because it also hides a connection that drops while the error body is being read. body.string() can throw an IOException, and that is a genuine transport failure which belongs with notifyException as it does today. So I read the body in run, under the outer catch, and catch only JsonParseException around the parsing. JsonSyntaxException is a subclass of it, so malformed text and JSON of the wrong shape are both covered. This needs one new Gson import.

Using requireNotNull and a catch to move from mensagem to error is also awkward, since an exception serves as an else. A small helper that returns null for missing or empty text, and otherwise puts the code in front, lets the Elvis operator express the order directly. Its text parameter is Any?, because Gson can leave null in a field whatever its Kotlin type declares, and a nullable parameter accepts that null without a failure. I test for emptiness and not blankness: a mensagem of only spaces is shown today, and changing that is not part of this need.

The success branch needs no change, and neither does the number of reports: an HTTP error still leads to one helper call on Dispatchers.Main. SignatureRequester creates this task, and its constructor and run keep their shape, so nothing is asked of that side. What does become false is the comment in the outer catch, which says a failure to parse the error body ends up there. It should now speak of a failure to read that body, and the header can state that an HTTP error counts as one even when its body cannot be parsed.

Tests should pin down the text passed to onResult for an HTML body, a zero-length body, a body with both fields empty, a body with only error filled and a body with mensagem filled. Where both fields are filled, mensagem must win. One more case should make reading the error body throw an IOException and check that it is still reported as an exception, since that is the line between an unhelpful answer and no answer at all.

@@ -2,11 +2,13 @@
  * Signs one document by POSTing a JSON SendSignatureBody with a bearer token through
  * fcApiBase.signDocument. It then reports the outcome through one of the notify helpers with
  * onResult. Each outcome (null body, sucesso true, sucesso false, HTTP error, exception) leads to
- * exactly one helper call, made on Dispatchers.Main. run must be called from a coroutine.
+ * exactly one helper call, made on Dispatchers.Main. An HTTP error is reported as such even when
+ * its body cannot be parsed. run must be called from a coroutine.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.signature
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.extensions.primitives.toJsonRequestBody
 import com.milavio.folhacerta.model.ApiHeader
 import com.milavio.folhacerta.rest.response.ErrorPayload
@@ -41,22 +43,37 @@
                     withContext(Dispatchers.Main) { notifyPayloadMessage(onResult, payload) }
                 }
             } else {
-                // The error body's mensagem is preferred. If it is empty, ifEmpty gives null,
-                // requireNotNull throws, and the catch falls back to the error field. With no
-                // error body at all, a fixed send-failure message is used.
-                val errorMsg = response.errorBody()?.let { body ->
-                    val errorPayload = Gson().fromJson(body.string(), ErrorPayload::class.java)
-                    try {
-                        "[7970399835861] ${requireNotNull(errorPayload.mensagem.ifEmpty { null })}"
-                    } catch (e: Exception) {
-                        "[8630499835861] ${errorPayload.error}"
-                    }
-                } ?: "[8885199835861] Ocorreu um erro ao enviar a assinatura."
+                // The body is read here, so that a connection lost meanwhile still goes to
+                // notifyException.
+                val errorMsg = httpErrorMessage(response.errorBody()?.string())
                 withContext(Dispatchers.Main) { notifyFailureWithMessage(onResult, errorMsg) }
             }
         } catch (e: Throwable) {
-            // Any throwable, including a failure to parse the error body, ends up here.
+            // Any throwable, including a failure to read the error body, ends up here.
             withContext(Dispatchers.Main) { notifyException(e, onResult) }
         }
     }
+
+    /**
+     * Message for an HTTP error, taken from the first of these that has text: mensagem, the error
+     * field, the fixed send-failure message.
+     */
+    private fun httpErrorMessage(errorText: String?): String {
+        val errorPayload = errorText?.let { parseErrorPayload(it) }
+        return withCode("7970399835861", errorPayload?.mensagem)
+            ?: withCode("8630499835861", errorPayload?.error)
+            ?: "[8885199835861] Ocorreu um erro ao enviar a assinatura."
+    }
+
+    /** Gives null when errorText is empty or is not the JSON that ErrorPayload expects. */
+    private fun parseErrorPayload(errorText: String): ErrorPayload? =
+        try {
+            Gson().fromJson(errorText, ErrorPayload::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Gives null when text is missing or empty. Gson can leave null in any field. */
+    private fun withCode(code: String, text: Any?): String? =
+        text?.toString()?.ifEmpty { null }?.let { "[$code] $it" }
 }
